The phone number step of registration throws away any input that contains something other than digits. A user who pastes "(555) 123-4567" from their contacts sees nothing happen and has to type the number by hand.

Numbers written with common separators should be accepted: spaces, dashes, parentheses, dots and the invisible formatting characters that often come along when text is copied. Only the digits should end up in the field and in validation, with the cursor still at the matching digit. Input with letters or a plus sign, or with separators alone, should stay rejected, and plain digits should behave as they do today.

Every text edit passes through the pipeline that `onResumed` builds on `textFieldRelay`. The first step cuts the text to `regulationState.maxLength`, and the second keeps a value only if every character satisfies `isDigit()`. A value that fails this check never reaches `doOnNext`, so the view state keeps its old `fieldValue`, and the user gets no hint of what went wrong.

That rule is reasonable for letters, but it is too strict for a phone number in its usual written form. Contact entries, e-mail signatures and web pages nearly always group the digits with spaces, dashes, dots or parentheses. One such character is enough to reject the whole paste, even though the digits themselves are perfectly usable.

Take a regulation with a `maxLength` of 10 and the pasted text "(555) 123-4567", which has 14 characters. Under the present code the text is first cut to "(555) 123-", and the digit check then drops it because of the parentheses, the space and the dash. With the new behaviour the separators go first, which leaves "5551234567". That is exactly 10 characters, so nothing is cut, and the digit check accepts it.

The example also shows that the order of the steps matters. If I only removed separators after the existing cut, "(555) 123-" would become "555123", and four digits would be lost without any notice. Removing separators therefore has to come before the length limit, so that `maxLength` counts digits and not punctuation. The digit check stays last and keeps its role as the gate.

I considered the simpler option of keeping only the digits of whatever arrives. That would turn "12a" into "12" and would quietly accept text that is not a phone number at all. The present code refuses such input, and I want to keep that. So I remove a defined set of separators and leave every other character in place, where the digit check still finds it and drops the value.

The plus sign deserves a separate decision. It is common in phone numbers, but it is not a separator, because it announces a country code. Stripping it from "+1 555 123 4567" would leave 11 digits, and a limit of 10 would then cut the last one and produce a wrong number. Since "+" is not in the separator set, such input stays rejected as it is today. Supporting country codes would need knowledge of the regulation that this step does not use.

For the separator set, the ASCII characters alone are not enough. Copied numbers often contain a non-breaking space, a typographic dash or invisible direction marks. `Char.isWhitespace()` in Kotlin covers the space variants, and the Unicode categories `DASH_PUNCTUATION` and `FORMAT` cover the dashes and the invisible marks. Only the parentheses and the dot then need to be listed by hand. I leave the slash out, because it is sometimes used to write two alternative numbers together.

The cursor needs care, because `TextFieldValue` carries a selection along with the text. If only the text changed, the old offsets would point at the wrong digits. The new offset is the number of characters before the old one that are not separators. For the pasted example the cursor at 14 moves to 10. If a user types a dash inside "555" and the field reports "55-5" with the cursor at 3, the result is "555" with the cursor at 2, so the cursor stays between the same digits.

I map the start and the end of the selection separately, which also preserves the direction of a reversed selection. The composition range, which an input method uses for text in progress, goes through the same mapping. If that range covered separators only, it is empty afterwards, and I pass null, because no text is left to compose. A value without separators is returned untouched, so ordinary typing keeps its selection and composition.

There is one trap with text that consists of separators alone. Stripping "-" would give an empty string, and an empty string passes the digit check because `all` is true when there are no characters. A single dash typed over a selected number would then erase that number, and an untouched field could be validated as empty. I avoid this by returning such a value unchanged, so the digit check drops it as it does now. A text that really is empty still passes, so clearing the field works as before.

Plain input keeps its present results. With a limit of 10, "55512345678" is cut to "5551234567" with the cursor at 10, both before and after. The cut also keeps its known side effect for trailing text: "(555) 123-4567 ext. 89" yields its first ten digits, just as "5551234567 ext. 89" already does, because the letters lie beyond the limit. In "555-1234 ext. 5" a letter falls within the limit, so the value is dropped.

The relay still holds the value as it was entered, not the stripped one. That is fine, because a replay on resume runs through the same steps and gives the same digits. It also means that the number which `onCreated` takes from the registration view model follows this path, so any separators in it would now be removed instead of causing the number to be dropped. The comments at both places should say so, and the file's header comment must mention the new step.

I prefer small private functions to longer lambdas in the chain, since the offset mapping would bury the sequence of steps. The pipeline then reads as removing separators, limiting the length and checking for digits. The constructor and the public functions stay as they are, so `RegisterPhoneNumberComponent` and the factory that constructs the view model need no change. The functions only read their argument and the regulation, so it does not matter on which thread the relay emits.

Tests should feed values through `TextChangedAction` after a resume and look at `fieldValue`. The formatted example should give "5551234567" with the cursor at 10, and "55-5" with the cursor at 3 should give "555" with the cursor at 2. Variants with a non-breaking space, an en dash and a direction mark should give the same digits as the ASCII form. "12a", "+1555" and "-" should leave the state unchanged, while an empty text should still clear the field. One test should also pin the cut of an overlong plain number, so that the length limit cannot be lost unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone-number step of registration. Text edits go into a BehaviorRelay, and on each
- * resume a pipeline cuts the text to the regulation's max length, drops values holding non-digits,
- * mirrors accepted values into the view state, then validates each new text and applies the
- * provider's state update. A valid result keeps the text in phoneNumber. ClearErrorAction passes
- * that number to the registration view model and sends navigation to the address step. The
- * subscription is disposed on pause.
+ * resume a pipeline removes the separators of a formatted number, cuts the text to the
+ * regulation's max length, drops values that still hold non-digits, mirrors accepted values into
+ * the view state, then validates each new text and applies the provider's state update. A valid
+ * result keeps the text in phoneNumber. ClearErrorAction passes that number to the registration
+ * view model and sends navigation to the address step. The subscription is disposed on pause.
  */
 package com.jaldavex.feature.register.ui.phonenumber
 
@@ -28,6 +28,9 @@
 /**
  * The initial state reads getRegulationInfo directly because the lazy regulationState property is
  * initialized only after the superclass constructor call.
+ *
+ * A number may be entered with separators, for example "(555) 123-4567". Only its digits reach the
+ * view state and the validation. Any other non-digit, including a plus sign, rejects the input.
  */
 class RegisterPhoneNumberViewModel(
     appContext: Context,
@@ -52,7 +55,8 @@
     private var phoneNumber: String? = null
     /**
      * A BehaviorRelay keeps its latest value, so a number restored in onCreated or typed while
-     * paused is replayed when onResumed subscribes.
+     * paused is replayed when onResumed subscribes. The value is kept as it was entered; separators
+     * are removed in the pipeline, so a replay gives the same digits again.
      */
     private val textFieldRelay = BehaviorRelay.create<TextFieldValue>()
     private val nextStepNavigation = NavigationEvent.NavigateTo(
@@ -76,7 +80,8 @@
 
     override fun onCreated() {
         super.onCreated()
-        // Restore the phone number already entered in the registration flow
+        // Restore the phone number already entered in the registration flow. It takes the same path
+        // as typed text, so separators in it are removed as well.
         getRegisterViewModel()?.phoneNumber?.let {
             textFieldRelay.accept(it.toTextFieldValue())
         }
@@ -88,13 +93,12 @@
 
         textFieldRelay
             .map {
+                //Remove separators first, so that the max length counts digits only
+                removeSeparators(it)
+            }
+            .map {
                 //Truncate until max length before filtering
-                if (it.text.length > regulationState.maxLength) {
-                    it.copy(
-                        text = it.text.substring(0, regulationState.maxLength),
-                        selection = TextRange(regulationState.maxLength)
-                    )
-                } else it
+                limitToMaxLength(it)
             }
             .filter {
                 //Accept only numbers
@@ -102,7 +106,7 @@
             }
             .doOnNext {
                 // The state is updated before distinctUntilChanged so that cursor-only changes
-                // still reach the field.
+                // still reach the field. This includes input that differs only by separators.
                 updateViewState { currentState ->
                     currentState.copy(fieldValue = it)
                 }
@@ -132,6 +136,50 @@
     }
 
 
+    /**
+     * Removes the separators of a formatted number and keeps the selection and the composition at
+     * the same digits. A text made of separators only is returned unchanged, so that the digit
+     * check drops it instead of accepting it as an empty number.
+     */
+    private fun removeSeparators(value: TextFieldValue): TextFieldValue {
+        val strippedText = value.text.filterNot { char -> char.isSeparator() }
+        if (strippedText.isEmpty() || strippedText.length == value.text.length) {
+            return value
+        }
+        return value.copy(
+            text = strippedText,
+            selection = rangeWithoutSeparators(value.text, value.selection),
+            composition = value.composition
+                ?.let { range -> rangeWithoutSeparators(value.text, range) }
+                ?.takeUnless { range -> range.collapsed }
+        )
+    }
+
+    /**
+     * Start and end are mapped separately, so a reversed selection keeps its direction.
+     */
+    private fun rangeWithoutSeparators(text: String, range: TextRange): TextRange =
+        TextRange(
+            offsetWithoutSeparators(text, range.start),
+            offsetWithoutSeparators(text, range.end)
+        )
+
+    private fun offsetWithoutSeparators(text: String, offset: Int): Int =
+        text.take(offset).count { char -> !char.isSeparator() }
+
+    private fun limitToMaxLength(value: TextFieldValue): TextFieldValue {
+        val maxLength = regulationState.maxLength
+        return if (value.text.length > maxLength) {
+            value.copy(
+                text = value.text.substring(0, maxLength),
+                selection = TextRange(maxLength)
+            )
+        } else value
+    }
+
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || this in SEPARATOR_PUNCTUATION || category in SEPARATOR_CATEGORIES
+
     fun handleAction(action: RegisterSingleFieldViewAction) {
         when (action) {
             is RegisterSingleFieldViewAction.TextChangedAction -> {
@@ -146,4 +194,17 @@
     }
 
     interface Factory : BaseViewModelFactory<RegisterPhoneNumberViewModel>
+
+    private companion object {
+        /**
+         * The plus sign is left out on purpose: it marks a country code, and removing it would
+         * change the meaning of the number.
+         */
+        const val SEPARATOR_PUNCTUATION = "()."
+
+        /**
+         * All kinds of dashes, and the invisible characters that copied numbers often contain.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
